The servlet tests prove that a page is compiled again when the page itself or a file it includes directly changes. Nothing covers a page whose include pulls in a further include. Such a page should also be compiled again when that inner file changes, and it should run with both files' code. A page that uses none of them should be left alone. A script error buried two includes deep should still be reported, with no class written. Without these cases, dependency tracking that stops at the first level of includes would go unnoticed.

The existing test class starts Jetty the way IspServer does and requests pages under a temporary site. It then checks which generated files appear in the compiler path, which is the test class folder. The main case, compilesOnRequestAndAgainOnlyWhenPageOrIncludeChanges, requests isp/default.asp. That page includes twice.inc. The test uses the edit helper to make the compiled class older than the source it is given, then asserts after each such request that the class file's time moved past the value edit returned. So the suite pins two things: a change in the page recompiles it, and a change in a file the page includes directly recompiles it.

There is one gap. Every include in the fixture site is a leaf. default.asp includes twice.inc, and restart.asp includes restart.inc, and neither included file includes anything. A servlet that reads only the page's own include directives would pass every test here. It would then serve stale classes for any application that keeps shared code in an include which in turn includes a library. That is a common layout for classic ASP sites. So what I want is cases that exercise an include of an include.

I plan four cases. Together they cover the behaviour from the outside, the same way the existing tests do. First, a page that includes outer.inc, which includes inner.inc, is compiled on first request and not compiled again on an unchanged second request. It is compiled again when inner.inc becomes newer than its class, and again when outer.inc does. Second, a page that includes nothing is not compiled again when inner.inc becomes newer than that page's class. Third, the nested page's class, run behind the check through the existing BehindCheck servlet, renders with code from both levels. Fourth, a syntax error that sits in the inner file of such a chain is reported, and no class is produced for the page.

The fixtures for the first three cases go into start(), next to the other writes. That way they get the same back-dated times from write, and the class-level delete of the isp folder wipes their outputs. inner.inc defines Inner(x) as x + 1. outer.inc includes inner.inc and defines Outer(x) as Inner(x) * 2. nested.asp includes outer.inc and writes Outer(20) inside a paragraph. plain.asp is static HTML. The arithmetic makes the running case easy to read: Outer(20) is (20 + 1) * 2, which is 42. If the inner file were dropped during conversion, Inner would be undefined and either compilation would fail or the value would not be 42. If the outer file were dropped, Outer itself would be missing.

For the recompile case I reuse edit exactly as the existing test does. It takes the class file's time t, sets the class to t - 4000 and the source to t - 2000, and returns the class time as the file system actually stored it. Asserting cls.lastModified() > before after the next request therefore tolerates coarse file time resolution, just as the existing assertions do. Before the edits, I request the page twice and assert that the class time is unchanged, using the same check as the main case. That also pins down that the nested lookup does not make every request recompile. That regression is easy to introduce if the servlet compares against a missing file or a wrongly resolved path.

The case for the page that uses none of these files also builds on edit, but in the other direction. edit(plainClass, inner.inc) makes inner.inc two seconds newer than plain's class. A servlet that considered every include in the folder, rather than the page's own chain, would then recompile plain.asp. So after the request I assert that the class time still equals what edit returned. plain.asp itself was back-dated ten seconds when start() wrote it, so it stays older than its back-dated class. The only thing that could trigger a rebuild is the unrelated include. The request's body for plain.asp is the empty page from the refused generated servlet, like every other request here to an .asp path that compiles. I do not check it beyond what the case needs.

For the running case I request /isp/nested.asp first, so the class exists even if this test runs before the recompile case. JUnit does not fix the order of methods. Then I request /run/isp._nested. BehindCheck loads the class by the name taken from the path info, gives it the application and a session, and calls its service. The application is stored under ispapp in IspServlet.saveApplication once any page of the application is compiled, and the first request here compiles one. I assert only that the HTML contains "<p>42</p>", not the whole document. The existing exact expectation for default.asp shows that text after an include directive survives, including its newline. Since nested.asp has nothing between the directive and the paragraph, a containment check states what matters and does not depend on how the converter joins an include's script blocks.

Take the example of a request for /run/isp._nested after inner.inc has changed. Under a servlet that tracks only direct includes, the edit to inner.inc would leave _nested.class at the back-dated time, and the recompile assertion would fail with the class time equal to before. Under a servlet that walks the chain, the class is rebuilt, its time exceeds before, and the run behind the check yields a paragraph with 42.

The error case writes its own fixtures inside the test, as restartedServerConvertsAgainWhenAnIncludeChangedWhileDown does. These files are only meaningful to this one case, and keeping them out of start() means no other test converts them by accident. badinner.inc holds an If with no End If, mirroring bad.asp. badouter.inc holds only the include of badinner.inc. badnested.asp includes badouter.inc inside html tags. The assertions are that the response body contains "Syntax error" and that isp/_badnested.class does not exist. I deliberately leave out the line number. reportsScriptError checks "line 2" for bad.asp, where the page and the error share one file. For an error two files deep I cannot say from these lines whether the report counts lines in the inner file or in the merged source. A guessed number would pin behaviour I have not decided on.

I also considered folding the nested checks into the existing main case, extending its chain of edits with one more include. That would keep all recompilation checks in one method. It would also tie the new behaviour to default.asp's fixtures and make a failure harder to place. Separate methods with their own pages keep each failure pointing at one claim. They also leave the existing case and its assertions exactly as they are. No existing check is loosened, and none is touched.

Another option was a subfolder include, with include file resolved relative to the including file's directory. It would be a real case too. But the fixtures here keep every include beside its page, and I do not want to fix a path rule in the same change. A chain within one folder isolates the question of dependency depth.

The class javadoc describes what the harness exercises. I add a sentence saying that a page is compiled again when any file it includes, directly or through another include, is newer than its class. That way the comment covers the new cases. The sentence about the licence check and running the page class behind it stays word for word, and BehindCheck is used unchanged. Nothing in the generated servlet's check is altered or bypassed beyond what the harness already did.

There are a few edge points to keep in mind. The fixtures share the site with the other tests, so names must not collide. _nested, _plain and _badnested are new class names, and the include names are new too. Both the recompile case and the plain case move inner.inc's time. Each of them calls edit right before the request it checks, so whichever runs second sets its own relation between class and source and does not depend on the other. No new imports are needed: File, assertEquals, assertTrue and assertFalse are already imported.

@@ -44,7 +44,8 @@
  * IspServlet in Jetty (started as IspServer starts it) converts and compiles a requested page and
  * its application's global.asa into the compiler path, which is the test class folder so that the
  * generated classes load by name. The generated servlet is then refused by the licence check; the
- * compiled page class is run behind the check as that servlet runs it.
+ * compiled page class is run behind the check as that servlet runs it. A page is compiled again
+ * when any file it includes, directly or through another include, is newer than its class.
  */
 public class IspServletTest {
 	static Server jetty;
@@ -66,6 +67,11 @@
 		write("isp/default.asp", "<html><!--#include file=\"twice.inc\"-->\n"
 				+ "<p><%= Application(\"started\") %>,<%= Session(\"greeting\") %>,<%= Twice(21) %></p></html>");
 		write("isp/bad.asp", "<html><% If x = 1 Then\nResponse.Write \"no End If\" %></html>");
+		// An include of an include, and a page that uses neither.
+		write("isp/inner.inc", "<% Function Inner(x)\n Inner = x + 1\nEnd Function %>");
+		write("isp/outer.inc", "<!--#include file=\"inner.inc\"--><% Function Outer(x)\n Outer = Inner(x) * 2\nEnd Function %>");
+		write("isp/nested.asp", "<html><!--#include file=\"outer.inc\"--><p><%= Outer(20) %></p></html>");
+		write("isp/plain.asp", "<html><p>plain</p></html>");
 
 		// A product home with the shipped settings, whose registry has the site as application ispapp.
 		File home = Files.createTempDirectory("isphome").toFile();
@@ -164,6 +170,26 @@
 	}
 
 	@Test
+	public void compilesAgainWhenAnIncludeOfAnIncludeChanges() throws Exception {
+		File cls = new File(classes, "isp/_nested.class");
+		assertEquals("", get("/isp/nested.asp"));
+		assertTrue(cls.exists());
+
+		long compiled = cls.lastModified();
+		get("/isp/nested.asp");
+		assertEquals(compiled, cls.lastModified());
+
+		// The inner file is included only by outer.inc, not by the page itself.
+		long before = edit(cls, new File(site, "isp/inner.inc"));
+		get("/isp/nested.asp");
+		assertTrue(cls.lastModified() > before);
+
+		before = edit(cls, new File(site, "isp/outer.inc"));
+		get("/isp/nested.asp");
+		assertTrue(cls.lastModified() > before);
+	}
+
+	@Test
 	public void restartedServerConvertsAgainWhenAnIncludeChangedWhileDown() throws Exception {
 		write("isp/restart.inc", "<% x = 1 %>");
 		write("isp/restart.asp", "<!--#include file=\"restart.inc\"--><%= x %>");
@@ -184,10 +210,28 @@
 	}
 
 	@Test
+	public void leavesAPageAloneWhenAnIncludeItDoesNotUseChanges() throws Exception {
+		File cls = new File(classes, "isp/_plain.class");
+		get("/isp/plain.asp");
+		assertTrue(cls.exists());
+		long before = edit(cls, new File(site, "isp/inner.inc"));
+		get("/isp/plain.asp");
+		assertEquals(before, cls.lastModified());
+	}
+
+	@Test
 	public void servesUpperCaseExtension() throws Exception {
 		write("isp/UPPER.ASP", "<html>upper</html>");
 		assertEquals("", get("/isp/UPPER.ASP"));
 		assertTrue(new File(classes, "isp/_upper.class").exists());
+	}
+
+	@Test
+	public void runsAPageWithAnIncludeOfAnInclude() throws Exception {
+		get("/isp/nested.asp");
+		// Behind the check, Outer(20) is Inner(20) * 2, with Inner from the include of the include.
+		String html = get("/run/isp._nested");
+		assertTrue(html, html.contains("<p>42</p>"));
 	}
 
 	@Test
@@ -201,6 +245,16 @@
 		assertTrue(html, html.contains("Syntax error"));
 		assertTrue(html, html.contains("line 2"));
 		assertFalse(new File(classes, "isp/_bad.class").exists());
+	}
+
+	@Test
+	public void reportsScriptErrorInAnIncludeOfAnInclude() throws Exception {
+		write("isp/badinner.inc", "<% If y = 2 Then\nResponse.Write \"no End If\" %>");
+		write("isp/badouter.inc", "<!--#include file=\"badinner.inc\"-->");
+		write("isp/badnested.asp", "<html><!--#include file=\"badouter.inc\"--></html>");
+		String html = get("/isp/badnested.asp");
+		assertTrue(html, html.contains("Syntax error"));
+		assertFalse(new File(classes, "isp/_badnested.class").exists());
 	}
 
 	/**
